The zoom step in ZoomButtonListener is harder to read than the rule it carries out. The check that decides whether to step contains a clause that can never change the outcome, the zoom limits appear as bare numbers in several spots, the step arithmetic is written out once per direction, and updating the split editor is tangled up with the calculation. Please tidy this so the range, the step size and the two directions are each stated once and the rule reads at a glance. Zoom results, the border handling for disabled types and the one-shot timer behaviour must stay exactly as they are.

The zoom branch of actionPerformed does three jobs in one nested block: it decides whether a step is allowed, works out the new percent, and applies that percent to the document and possibly to a second editor. Each job is small, but they are interleaved, and the numbers 10 and 500 carry the meaning without any name. The value 10 is the worst of these, because it is both the size of a step and the lower limit of the range, and only the surrounding expression tells the reader which one is meant.

The condition is the most misleading part. It reads as !increase, or percent below 500, or !increase together with percent at most 10. The third clause needs !increase to be true, and in that case the first clause has already let the step through. It therefore never decides anything, yet it suggests some special treatment at the lower end. The comment above already gives the real rule: the step runs when zooming out, or when zooming in below 500. I want the condition to say the same, so it becomes !increase || percent < MAX_PERCENT.

It is tempting to read the dead clause as a botched guard meant to skip zooming out at 10 percent, and to repair it that way. I decide against that. Today a decrease at 10 with a refresh count of 1 computes 0, clamps it to 10 and still calls applyZoomPercent with 10. Skipping that call might be harmless, but it would be a behaviour change, and whether applying an unchanged percent has side effects would still have to be checked. This work is only about clarity, so the call stays.

For the arithmetic, the two arms of the conditional differ only in sign. Choosing a signed step first and multiplying it by ShapeViewHelper.refreshCount leaves one expression for both directions. The two chained conditionals that clamp the result become a Math.min and Math.max pair over named limits. I keep the narrowing to short before the clamp, because that is where it happens now; clamping in int first would give another answer for an absurdly large count. The value passed to applyZoomPercent also remains a short, so the call resolves as it does at present.

Some values confirm this. With percent 480, increasing and a count of 3, the present lines compute 510 and clamp to 500; the new ones compute 480 plus 10 times 3, again 510, and return 500. With percent 20, decreasing and a count of 2, both reach 0 and return 10. A zoom of 1.25 still becomes 125, and one increasing refresh gives 135 either way. At exactly 500 and increasing, neither version applies anything, while at 500 and decreasing both continue to 490 for a count of 1.

Applying the percent moves into its own helper, and the order inside it matters. The document is updated first, then the sub editor is looked up, then the split state is checked, and only then is the second editor updated. I keep that sequence, since applying a zoom could conceivably influence the later lookups. Both helpers run before document is set to null and before the timer is stopped and cleared, so they can use the field safely. The constructor is untouched, which matters because ShapeViewHelper builds the listener with an editor and a boolean for its 100 millisecond timer.

A test should pin down the boundaries rather than the middle of the range: increasing from 490 and from 500, decreasing from 20 and from 10, and a count large enough to overshoot each limit. It should also check that an active split with a sub editor receives the same percent as the document, that an inactive split leaves the sub editor alone, and that the timer field is null afterwards even when no step was applied.

@@ -17,6 +17,10 @@
  * 缩放用的ActionListener
  */
 public class ZoomButtonListener implements ActionListener {
+
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 500;
+    private static final int STEP_PERCENT = 10;
 
     private TextEditor document;
 
@@ -39,23 +43,8 @@
                 // zoom 1.25 gives 125.1, so 125. The step runs when zooming out, or when zooming
                 // in below 500.
                 short percent = (short) (int) ((document.getZoom() + 0.001D) * 10000D / 100D);
-                if (!increase || percent < 500 || !increase
-                        && percent <= 10) {
-                    // Example: percent 480, increasing, refreshCount 3 gives 510, clamped to 500;
-                    // percent 20, decreasing, count 2 gives 0, clamped to 10.
-                    short per = (short) (increase ? percent + 10
-                            * ShapeViewHelper.refreshCount : percent - 10
-                            * ShapeViewHelper.refreshCount);
-                    short elem = per <= 500 ? per : 500;
-                    elem = elem >= 10 ? elem : 10;
-                    ShapeViewHelper.applyZoomPercent(document, elem);
-
-                    TextEditor other = EditorHelper
-                            .getSubEditor(document.getMainControl());
-                    if (document.getMainControl().isSplitActive()
-                            && other != null) {
-                        ShapeViewHelper.applyZoomPercent(other, elem);
-                    }
+                if (!increase || percent < MAX_PERCENT) {
+                    applyToEditors(stepPercent(percent));
                 }
             }
             document = null;
@@ -63,4 +52,27 @@
             ShapeViewHelper.refreshTimer = null;
         }
     }
+
+    /**
+     * Moves the percent by one step per refresh count and keeps it within the zoom range.
+     */
+    private short stepPercent(short percent) {
+        // Example: percent 480, increasing, refreshCount 3 gives 510, clamped to 500;
+        // percent 20, decreasing, count 2 gives 0, clamped to 10.
+        int step = increase ? STEP_PERCENT : -STEP_PERCENT;
+        short moved = (short) (percent + step * ShapeViewHelper.refreshCount);
+        return (short) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, moved));
+    }
+
+    /**
+     * Applies the percent to the document and, while the split is active, to its sub editor.
+     */
+    private void applyToEditors(short percent) {
+        ShapeViewHelper.applyZoomPercent(document, percent);
+
+        TextEditor other = EditorHelper.getSubEditor(document.getMainControl());
+        if (document.getMainControl().isSplitActive() && other != null) {
+            ShapeViewHelper.applyZoomPercent(other, percent);
+        }
+    }
 }
